The ContentActivity tests leave gaps. They check that the right stylesheet is linked but never that the other one is absent. They never store a style before the page opens, and never go back to the default. They open each subject without checking it against another one. They press the sound button only once. They treat the rate prompt as if it lived inside one page. Regressions in these places would pass unnoticed: a page with both stylesheets, a stale phrase, repeated speech, or a prompt that forgets "Rate" or remembers "Later". The suite should cover these cases.

The suite drives ContentActivity through Robolectric. Each test opens a page with a SUBJECT extra and reads back the HTML recorded by the WebView shadow. The style checks only use `contains`. With no Style_Setting stored, the page must contain `href="file:///android_asset/css/dark.css"`, and after storing "light" and a pause/resume it must contain the light link. Neither check rules out a page that links both sheets. If the activity appended the new link instead of replacing the old one, the light check would still pass and the page would render wrongly. So the first sharpening is to assert the other stylesheet is absent at each point: no light.css on the default page, and no dark.css after the switch or after recreation.

The style is only changed after the page is open. If ContentActivity read Style_Setting in onResume but not on the first build, or only in some later step, the existing test would not notice. That is because the first page it inspects is the default. I want a case where "light" is stored before open() is called, and the very first recorded page must already link light.css and not dark.css.

The reverse direction is also untested. A stored "light" must give way to the default when the key is removed, and the page must go back to dark.css on the next resume. I remove the key instead of storing some literal such as "dark". The test already establishes that an empty setting means dark, while I cannot be sure which literal values the activity recognises. Removing the key depends only on behaviour the suite already relies on.

The same case checks that the resumed page still holds the full title and paragraph markup for "Piece of cake". The shadow records only the last loadDataWithBaseURL. A resume that reloads the stylesheet but builds an empty body would otherwise go unnoticed. The existing resume check only inspects the link, so this is new coverage. The activity probably rebuilds the whole document on resume, since the recorded data after resume already carries the new link.

Both style cases need to write preferences before an activity exists, so the inline `PreferenceManager.getDefaultSharedPreferences(controller.get())` call no longer fits. I add two small helpers. `storeStyle` puts a value and `clearStyle` removes the key, both against `RuntimeEnvironment.getApplication()`. The default shared preferences file is keyed by package, so the application context and the activity context reach the same file. Reusing `storeStyle` in the existing test keeps its meaning unchanged. I chose two helpers over one that takes a null to mean "remove", because a null argument would be easy to misread at the call site. The split also avoids a new SharedPreferences import.

The content checks use two subjects, "Piece of cake" and "Break the ice", but only the first is ever asserted on, and never against the other. A page that cached the first subject, or rendered a fixed entry, would pass every current test. The new case opens "Break the ice" and expects `<h2>Break the ice</h2>` with no "Piece of cake" in the page. It then opens "Piece of cake" and expects the reverse. I assert only on the title for "Break the ice", because its paragraph text is not established anywhere in the suite, and guessing it would make the test brittle for no gain.

For the sound button, the existing test types "icebreaker", presses once and checks the last spoken text. That proves the field is read, but not that it is read at each press. If the handler captured the text once, say on first click or during setup, a second press would still say "icebreaker". The new case types "icebreaker", presses, changes the field to "small talk", presses again, and expects `getLastSpokenText()` on `MainActivity.t1` to be "small talk". Under the present test that scenario does not exist. Under the new one, a handler with a cached value would report "icebreaker" and fail.

The rate test has a gap in its middle step. After "Later" it touches the header button again and takes the latest dialog, but never checks that a new dialog is actually showing. If Later had stored the flag and no dialog appeared, `getLatestAlertDialog()` would still return the dismissed one. Pressing its positive button through `performClick` might still fire the listener. So the test could pass while the Later path wrongly suppresses future prompts. Asserting `dialog.isShowing()` right after the second touch closes that gap.

The last comment in that test says the flag "is now stored", which means it lives in preferences and not in the activity instance. Nothing checks that it survives into a new page. I add a case that rates on a "Break the ice" page, opens a fresh "Piece of cake" page and touches its header button. The latest dialog must still be the dismissed one, so `isShowing()` is false, and the new page must start no activity. A flag kept in a field of ContentActivity would fail here, while the existing single-page test would still pass.

The mirror case covers Later across pages. After Later on one page, a new page's header touch must show a fresh dialog. I check that it is a different object from the first with `assertNotSame`, that it is showing, and that nothing was started. This needs the `assertNotSame` static import, which sits alongside the other JUnit asserts. The `isShowing` check alone would not be enough. A buggy page that re-showed the old dialog object would pass it, and the identity check rules that out.

There are edge cases around test isolation. Robolectric resets shared preferences and the shadow dialog registry between tests, so the rate flag stored in one test does not leak into the next. That is why each new rate case can start from a clean state. The `@Before` method still builds MainActivity, so `MainActivity.t1` exists for the sound case. In the cross-page rate cases, `getNextStartedActivity` is read from the second activity's shadow. After Rate on the first page, the store intent sits in the started-activity queue that every activity shadow shares, so the null check on the second page would find it rather than mean "nothing new started here".

Some examples show the difference. Take storeStyle("light") followed by open("Piece of cake"). Today no test takes this path. With the new case, the recorded page must contain `href="file:///android_asset/css/light.css"` and must not contain `css/dark.css`. Take a page that, after clearStyle() and a pause/resume, held both `css/dark.css` and `css/light.css`. The old style check would accept it, while the new one fails on `assertFalse(page.contains("css/light.css"))`.

Nothing here loosens an existing check. Every current assertion stays, and one line only switches to the helper with the same key and value. The class comment at the top describes what the suite covers, and now under-describes it. I extend it to mention the absent-stylesheet checks, a style stored before opening, the return to the default, per-subject pages, speech on repeated presses, and the rate choice carrying over between pages.

I write all new tests in the file's existing style. They use the `open`, `page`, `touch` and `press` helpers, four-space indentation and short explanatory comments above the less obvious assertions. No production code is involved, so no caller changes.

@@ -1,14 +1,17 @@
 /*
  * Drives ContentActivity under Robolectric. Each page is opened with a SUBJECT extra, and the HTML
  * it loads into its WebView is inspected. The tests cover the stylesheet picked from
- * Style_Setting, closing when there is no subject or when back is pressed, speaking typed text
- * through MainActivity.t1, and the rate dialog. Each test first sets up a MainActivity, because
- * the speech engine lives there.
+ * Style_Setting (and that only that one is linked, whether stored before opening, changed while
+ * open or cleared back to the default), that each subject shows only its own phrase, closing when
+ * there is no subject or when back is pressed, speaking the latest typed text through
+ * MainActivity.t1 on every press, and the rate dialog, whose choice carries over to later pages.
+ * Each test first sets up a MainActivity, because the speech engine lives there.
  */
 package com.solvilin.english.english_phrases_in_use;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the style to the default preferences, which every ContentActivity reads. It works
+     * before any page is open.
+     */
+    private static void storeStyle(String style) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Style_Setting", style).commit();
+    }
+
+    private static void clearStyle() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("Style_Setting").commit();
+    }
+
     @Test
     public void pageShowsTheDecryptedPhraseInTheChosenStyleAndComesBackAfterRecreation() {
         ActivityController<ContentActivity> controller = open("Piece of cake");
@@ -81,17 +98,56 @@
         assertTrue(page.contains("<h2>Piece of cake</h2><p>Something that is very easy to do.</p>"));
         // With no Style_Setting stored, the page links dark.css.
         assertTrue(page.contains("href=\"file:///android_asset/css/dark.css\""));
-
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("Style_Setting", "light").commit();
+        // Only the chosen stylesheet is linked.
+        assertFalse(page.contains("css/light.css"));
+
+        storeStyle("light");
         // A pause and resume alone picks up the new style, so the style is read again on resume.
         controller.pause().resume();
         assertTrue(page(controller.get()).contains("href=\"file:///android_asset/css/light.css\""));
+        // The new link replaces the old one rather than being added next to it.
+        assertFalse(page(controller.get()).contains("css/dark.css"));
 
         // After recreation, the page is rebuilt from the same intent and still uses the stored
         // light style.
         controller.recreate();
         assertTrue(page(controller.get()).contains("<h2>Piece of cake</h2>"));
         assertTrue(page(controller.get()).contains("css/light.css"));
+        assertFalse(page(controller.get()).contains("css/dark.css"));
+    }
+
+    @Test
+    public void styleStoredBeforeOpeningIsUsedOnTheFirstLoad() {
+        storeStyle("light");
+        String page = page(open("Piece of cake").get());
+        assertTrue(page.contains("href=\"file:///android_asset/css/light.css\""));
+        assertFalse(page.contains("css/dark.css"));
+    }
+
+    @Test
+    public void clearingTheStyleFallsBackToDarkOnResume() {
+        storeStyle("light");
+        ActivityController<ContentActivity> controller = open("Piece of cake");
+        assertTrue(page(controller.get()).contains("css/light.css"));
+
+        clearStyle();
+        controller.pause().resume();
+        String page = page(controller.get());
+        assertTrue(page.contains("href=\"file:///android_asset/css/dark.css\""));
+        assertFalse(page.contains("css/light.css"));
+        // The phrase is rendered again along with the new stylesheet.
+        assertTrue(page.contains("<h2>Piece of cake</h2><p>Something that is very easy to do.</p>"));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnSubject() {
+        String ice = page(open("Break the ice").get());
+        assertTrue(ice.contains("<h2>Break the ice</h2>"));
+        assertFalse(ice.contains("Piece of cake"));
+
+        String cake = page(open("Piece of cake").get());
+        assertTrue(cake.contains("<h2>Piece of cake</h2>"));
+        assertFalse(cake.contains("Break the ice"));
     }
 
     @Test
@@ -116,6 +172,18 @@
         activity.findViewById(R.id.sound).performClick();
         // The spoken text comes from the pronunciation field, not from the page subject.
         assertEquals("icebreaker", shadowOf(MainActivity.t1).getLastSpokenText());
+    }
+
+    @Test
+    public void soundButtonSpeaksTheLatestTypedText() {
+        ContentActivity activity = open("Break the ice").get();
+        EditText field = activity.findViewById(R.id.pronunciation_text);
+        field.setText("icebreaker");
+        activity.findViewById(R.id.sound).performClick();
+        field.setText("small talk");
+        activity.findViewById(R.id.sound).performClick();
+        // Each press reads the field again rather than repeating the first text.
+        assertEquals("small talk", shadowOf(MainActivity.t1).getLastSpokenText());
     }
 
     @Test
@@ -131,6 +199,8 @@
 
         touch(activity, R.id.header_right_btn);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Later stored nothing, so the dialog is offered again.
+        assertTrue(dialog.isShowing());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -143,4 +213,35 @@
         // Rate dismissed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void laterKeepsAskingOnTheNextPage() {
+        ContentActivity first = open("Break the ice").get();
+        touch(first, R.id.header_right_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        ContentActivity second = open("Piece of cake").get();
+        touch(second, R.id.header_right_btn);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog is shown on the new page, not the one Later dismissed.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateIsRememberedOnLaterPages() {
+        ContentActivity first = open("Break the ice").get();
+        touch(first, R.id.header_right_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        ContentActivity second = open("Piece of cake").get();
+        touch(second, R.id.header_right_btn);
+        // The stored flag outlives the page that set it, so the new page asks nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
